On the goods search screen, a keyword is gone once the box is cleared, so a shopper who wants to repeat an earlier search has to type it again in full. Please have the screen remember recent searches. When the user taps the empty search box, or the box becomes empty, it should offer the last ten keywords, newest first and without duplicates. Picking one should fill the box and run that search exactly as the keyboard's search key does. The list should survive closing the app, disappear once typing starts, and not pop up by itself when the screen opens.

At the moment a keyword passes straight through this screen. The editor action handler checks that the text is not blank, reads it with `getInputText()`, gives it to `search`, and hides the keyboard. `search` does one thing with it, which is to call `viewModel.setKeyword(key)`. Nothing on that path records the keyword, so the only trace of it on this screen is the text still sitting in `et_search`. Once that text is replaced, the user has to type it again.

A remembered list needs three things: a place to record submitted keywords, a place to show them, and a way to run one that is picked. The picked keyword must behave like a typed one, so I move the body of the handler's non-blank branch into `submitKeyword`. It calls `search`, records the keyword, dismisses the list and hides the keyboard. The handler and the list both call it, and the handler still returns true afterwards.

I could record inside `search` itself, since every keyword goes through it. However, `search` is public, and other code may call it for reasons that are not a user submitting a query. Keeping the recording in `submitKeyword` leaves `search` as a plain hand-off to the view model, and only deliberate submissions reach the history.

For display I choose the platform's `ListPopupWindow`, anchored to `ll_search_container`. A dedicated history panel would need layout changes and new resources, while the popup needs only the stock `simple_list_item_1` row. Replacing the box with an `AutoCompleteTextView` is the other obvious option, but it also means touching the layout, and it is built around matching what has been typed. What is wanted here is a list for an empty box.

The popup stays non-modal, and its input method mode is `INPUT_METHOD_NEEDED`, because the user must be able to ignore the list and keep typing. The text watcher then handles both directions: when the text becomes empty it calls `showSearchHistory`, and when there is any text it dismisses the popup. The cancel button probably empties the box through the same `EditText`, in which case the watcher covers it without any change to that listener.

Tapping needs two listeners. When an `EditText` does not have focus, the first tap normally gives it focus without delivering a click, so a click listener alone would miss that tap. The focus listener handles the first tap and the click listener handles later ones. If both ever run for one tap, the second `show()` only refreshes a popup that is already open.

The focus listener brings a risk at launch, because the box may receive focus while the window is still being set up. Showing a popup then could fail for lack of a window token, or would cover the screen without being asked for. `showSearchHistory` therefore returns early unless `hasWindowFocus()` is true. `JdHomeActivity` opens this screen with a plain `Intent`, and that path must keep working as it does now. The consequence is that a box focused automatically at launch shows no history until the user taps it, which is the behaviour I want.

Storage has to preserve order, and that rules out a preferences string set. I keep a JSON array in a private preferences file of its own, written through `JSONArray`. Joining the keywords with a separator would be shorter, but a keyword containing that separator would then come back as two entries. JSON escaping avoids the question entirely.

Take a stored list of "tea", "cup", "pen", and suppose the user types "cup" and presses the search key. Under the present lines `setKeyword` receives "cup", the keyboard hides, and nothing else happens. Under the new lines the same two things happen, and `rememberKeyword` also drops the old "cup", puts the new one first, and stores "cup", "tea", "pen". If the box is then emptied, the popup lists those three in that order.

The limit works the same way. With ten stored keywords, submitting an eleventh that is new puts it first, and `take(MAX_HISTORY)` drops the oldest. Submitting one that is already among the ten keeps the count at ten and loses nothing. I trim the keyword before recording it, so "tea " and "tea" are a single entry, but the string passed to `search` is left exactly as the handler reads it. Comparison is case-sensitive, so "USB" and "usb" remain separate.

Blank input needs no new rule. The handler calls `submitKeyword` only inside the `isNotBlank()` branch, and the list offers only what was recorded from there. A box holding just spaces is not empty, so it shows no list. On a first run there are no keywords, and `showSearchHistory` dismisses the popup and returns, so an empty frame never appears.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onPause`, which covers finishing the screen as well as moving to another one while the list is open. When an item is tapped, the keyword is read from the adapter before `setText` runs, because setting the text triggers the watcher and dismisses the popup. The cursor goes to the end of the actual text, so the position is valid even if an input filter shortens it.

Tests should pin down the order, the removal of duplicates and the cap of ten, and should check that keywords are still there after the activity is recreated. They should also confirm that picking an entry fills the box and passes the same keyword to `setKeyword`, that typing dismisses the list, and that launching with stored history shows no popup. The existing test that expects `JdSearchActivity` on top after navigation should still pass, since nothing is shown before the window has focus. I leave out a control for clearing the history, because it would need its own text and a decision about where to put it.

@@ -8,10 +8,15 @@
  */
 package com.zenbevio.mall.activity.jd.ui
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +33,7 @@
 import app.util.ScreenUtils2
 import app.util.getInputText
 import app.util.hideKeyboard
+import org.json.JSONArray
 
 /**
  * <pre>
@@ -65,10 +71,7 @@
                 // Text that is only whitespace is not searched. It falls through to the hint
                 // toast, and the handler returns false.
                 if (findViewById<EditText>(R.id.et_search).text.isNotBlank()) {
-                    // 搜索
-                    search(findViewById<EditText>(R.id.et_search).getInputText())
-                    // 搜索的时候隐藏软键盘
-                    hideKeyboard(findViewById<EditText>(R.id.et_search).windowToken)
+                    submitKeyword(findViewById<EditText>(R.id.et_search).getInputText())
                     // Returning true consumes the search action, so the system does nothing
                     // further with it.
                     return@setOnEditorActionListener true
@@ -79,6 +82,24 @@
             // Returns false for every other IME action, and after the blank-text toast, so default
             // handling still applies.
             false
+        }
+
+        // 搜索历史：点击空输入框，或内容被清空时弹出
+        findViewById<EditText>(R.id.et_search).apply {
+            setOnClickListener { showSearchHistory() }
+            // The tap that first focuses the box does not arrive as a click.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showSearchHistory()
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) showSearchHistory() else historyPopup.dismiss()
+                }
+            })
         }
 
         // “取消”
@@ -125,9 +146,77 @@
         viewModel.setKeyword(key)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the activity.
+        historyPopup.dismiss()
+    }
+
+    /**
+     * 提交关键词：搜索并记入历史
+     */
+    private fun submitKeyword(keyword: String) {
+        search(keyword)
+        rememberKeyword(keyword.trim())
+        historyPopup.dismiss()
+        // 搜索的时候隐藏软键盘
+        hideKeyboard(findViewById<EditText>(R.id.et_search).windowToken)
+    }
+
+    /**
+     * 弹出搜索历史
+     */
+    private fun showSearchHistory() {
+        // Without window focus the screen is still opening, so nothing may pop up yet.
+        if (!hasWindowFocus() || findViewById<EditText>(R.id.et_search).text.isNotEmpty()) return
+        val keywords = loadSearchHistory()
+        if (keywords.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        historyPopup.show()
+    }
+
+    /** 读取搜索历史，最新的在前 */
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(KEY_HISTORY, "[]") ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** 记入搜索历史，去重并限制条数 */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = (listOf(keyword) + loadSearchHistory().filter { it != keyword }).take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(keywords).toString()).apply()
+    }
+
     /** 适配器 */
     lateinit var jdGoodsAdapter: JdGoodsAdapter
 
+    /** 搜索历史弹窗 */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<LinearLayout>(R.id.ll_search_container)
+            // Keeps the keyboard usable while the list is showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position) as String
+                val input = findViewById<EditText>(R.id.et_search)
+                input.setText(keyword)
+                input.setSelection(input.text.length)
+                submitKeyword(keyword)
+            }
+        }
+    }
+
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val HISTORY_PREFS = "jd_search_history"
+        const val KEY_HISTORY = "keywords"
+        const val MAX_HISTORY = 10
+    }
+
     /**
      * Unlike the home screens, this viewModel is non-null, so calls on it use "." rather than
      * "?.".
